When a task's resume mode makes it check the job, and that job is no longer active, the task resumes the continuation with the job's cancellation exception. The pending state it took out of the task is then thrown away, and no subclass can find out. Subclasses that hand resources through that state cannot release them.

Code outside the task also has to copy the bare mode numbers to predict whether a task will honour cancellation. I want a supported way to ask that question, and a notification that carries the dropped state and the cancellation that replaced it.

Today run takes the pending state out of the task by reading p and overwriting it with a_2.b. It looks for a failure cause on a CompletedExceptionally. It consults the context's Job only when there is no cause and resumeMode is 1 or 2.

If that job is not active, run fetches the job's cancellation exception and resumes the continuation with a FailureResult carrying it. The state that was read out of p is never delivered anywhere. The in-code comment says exactly this: the resume uses the job's cancellation exception "rather than the stored state". Once p holds a_2.b, nothing else keeps a reference to that value, so the loss is final and silent.

That is the gap. A subclass that passes something through the state which needs cleanup has no point at which to do it. The same applies to state it only wants to count or trace. There is no override and no callback, and run is final, so a subclass cannot wrap it either.

The second, smaller gap is the test on the mode itself. The condition mode == 1 || mode == 2 is written inline in run, and the only description of it is the field's javadoc. Code that wants to know whether a task will honour cancellation must repeat those two numbers. If the rule changes, every copy has to change with it.

I want one predicate that run itself uses, so the answer other code gets cannot drift from what run does. I also want a protected notification that receives the dropped state and the cancellation exception.

For the predicate I add a public static isCancellableMode(int) that returns mode == 1 || mode == 2. I also add a final instance checksCancellation() that applies it to the current resumeMode. run replaces its inline comparison with isCancellableMode(this.resumeMode), so the behaviour of run is unchanged for every mode value.

I considered named constants for 1 and 2 instead. However, the file says nothing about what separates mode 1 from mode 2 beyond both checking the job. Naming them would claim more than the code supports. A predicate states only what is actually true.

The instance method reads the field on every call rather than caching anything. resumeMode is a public mutable field, and a cached answer could go stale.

For the notification I add a protected onStateDroppedByCancellation(Object state, CancellationException cancellation) with an empty default body. Existing subclasses therefore see no difference.

Where to call it matters more than its shape. If I called it before continuationImpl.resumeWith, a throwing override would propagate out of the inner try. The catch around the whole body would send it to handleFatalException, and the continuation would never be resumed. Swapping a silent data loss for a possibly hung coroutine is the wrong trade.

So the call goes directly after the resumeWith of the cancellation failure. The continuation is always resumed first. A throwable from the hook then reaches the outer catch and is reported through handleFatalException together with any failure of the step after the resume, like any other failure on that path.

Because the call is inside the inner try, the existing finally still runs around it. That ordering should probably be checked once against the behaviour of a_2.a, but it puts the hook in the same context window as the resume itself.

Some edge cases follow from the surrounding conditions. The hook can only fire when job is non-null, and job is non-null only when cause is null and the mode passes isCancellableMode. So the state the hook receives never carries a failure cause. A CompletedExceptionally whose cause is null could still arrive, and I word the documentation as "never carries a failure cause" rather than "is never a CompletedExceptionally".

The existing CompletedWithCancellation branch throws before the resume, so the hook is never reached for that kind of state either. I leave that branch alone, because it is not part of this feature. A state that already carries a cause skips the job check entirely, is resumed as its own failure, and never reaches the hook. In the other non-cancelled paths the state is delivered, so there is nothing to report.

Two worked examples show the difference. Take resumeMode 1, a state holding some object S with no failure cause, and a context whose Job reports isActive() false with cancellation exception C. Today run resumes the continuation with FailureResult(C), and S is gone. With the new lines run resumes with FailureResult(C) in the same way, then calls onStateDroppedByCancellation(S, C). The default body does nothing, and an override can release S. checksCancellation() on that task returns true.

Now take resumeMode 0 with the same cancelled job. isCancellableMode(0) is false, so job stays null and run resumes with S exactly as today. The hook is not called, and checksCancellation() returns false.

Beyond these, the class javadoc needs a sentence about the hook and the predicate. The field javadoc should point at the predicate as the definitive form of its rule. The inline comment about the inactive job now has to say that the stored state is handed to the hook, since "rather than the stored state" alone would no longer tell the whole story.

The comment in the catch block should also mention that a throwing hook counts as a resume-path failure. It is the first throwable passed to handleFatalException, not the finally one, because it comes out of the inner try rather than out of the step after the resume.

handleFatalException itself does not change. Its merging of the two throwables already covers this case: with both present, the step's failure is added as suppressed to the hook's.

A test should pin down five things. The first is that with mode 1 or 2 and an inactive job, the continuation receives the cancellation failure and the hook receives the original state and the same exception instance. The second is that with any other mode, or with a state carrying a cause, the hook is not called. The third is that a hook which throws still leaves the continuation resumed with the cancellation and produces a FatalCoroutineError whose cause is the hook's throwable. The fourth is that isCancellableMode is true for exactly 1 and 2. The fifth is that checksCancellation follows later assignments to resumeMode.

@@ -19,13 +19,34 @@
  * the pending state, its failure cause, or the job's cancellation. Any throwable from the resume
  * path, and any from the step that follows it, goes to handleFatalException instead of propagating
  * to the thread.
+ * When a cancelled job replaces the pending state with its cancellation exception, the dropped
+ * state is handed to onStateDroppedByCancellation after the resume, so subclasses can release it.
+ * isCancellableMode and checksCancellation expose the same mode test that run applies.
  */
 public abstract class DispatchedTask extends kotlinx.coroutines.scheduling.h_2 {
     /**
      * Only modes 1 and 2 make run look up a Job in the context and check it for cancellation;
-     * other values skip that check.
+     * other values skip that check. isCancellableMode is the exact form of this rule.
      */
     public int resumeMode;
+
+    /**
+     * Tells whether a task with the given resume mode consults the context's Job before resuming.
+     * This is the test run applies, so callers and subclasses can predict whether a cancelled job
+     * will replace the pending state with its cancellation exception.
+     */
+    public static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
+    /**
+     * Tells whether this task, with its current resumeMode, checks the context's Job for
+     * cancellation when it runs. The field is read on each call, so the answer follows later
+     * changes to resumeMode.
+     */
+    public final boolean checksCancellation() {
+        return isCancellableMode(this.resumeMode);
+    }
 
     public DispatchedTask(long timestamp, MaxExtentCalculator calculator) {
         super(timestamp, calculator);
@@ -58,6 +79,17 @@
         CoroutineUtils.handleException(context, error);
     }
 
+    /**
+     * Called by run after the continuation has been resumed with the job's cancellation exception
+     * in place of the pending state. The state passed here is the one taken out of the task and
+     * never delivered; it never carries a failure cause, because a state with a cause skips the
+     * job check. The default does nothing. A throwable from this method is reported through
+     * handleFatalException like any other failure of the resume path; the continuation has
+     * already been resumed by then.
+     */
+    protected void onStateDroppedByCancellation(Object state, CancellationException cancellation) {
+    }
+
     @Override
     public final void run() {
         Object result = EmptyCallback.INSTANCE;
@@ -84,16 +116,16 @@
                 Throwable cause = failed != null ? failed.cause : null;
                 Job job;
                 if (cause == null) {
-                    int mode = this.resumeMode;
                     // When the state already carries a cause, no job is consulted, so the stored
                     // failure is delivered even if the job has since been cancelled.
-                    job = (mode == 1 || mode == 2) ? (Job) context2.get(PlaybackCaptureHelper.KEY) : null;
+                    job = isCancellableMode(this.resumeMode) ? (Job) context2.get(PlaybackCaptureHelper.KEY) : null;
                 } else {
                     job = null;
                 }
                 // An inactive job turns the resume into a failure. For example, mode 1 with a
                 // cancelled Job resumes with the job's cancellation exception rather than the
-                // stored state.
+                // stored state, and the stored state is then handed to
+                // onStateDroppedByCancellation so it is not lost without notice.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = ((JobSupport) job).getCancellationException();
                     if (state instanceof CompletedWithCancellation) {
@@ -101,6 +133,9 @@
                         throw null;
                     }
                     continuationImpl.resumeWith(new FailureResult(cancellation));
+                    // The hook runs only after the resume, so a failing hook cannot keep the
+                    // continuation from being resumed.
+                    onStateDroppedByCancellation(state, cancellation);
                 } else if (cause != null) {
                     continuationImpl.resumeWith(new FailureResult(cause));
                 } else {
@@ -115,7 +150,8 @@
             }
         } catch (Throwable failure) {
             // The step after the resume runs on the failure path too; its own failure is captured
-            // into result so it is reported together with the resume failure.
+            // into result so it is reported together with the resume failure. A throwable from
+            // onStateDroppedByCancellation arrives here as the resume failure.
             try {
                 calculator.getClass();
             } catch (Throwable afterFailure) {
